The two spring properties that move the floating window are near copies. Each is a raw-typed anonymous class that casts Object to the layout params, forwards through a wrapper method, and repeats the same truncate-and-update-if-attached logic. Any change to how a spring frame is applied to the window has to be made twice. Collapse this into one typed, shared path that behaves exactly as it does today.

Right now `xProperty` and `yProperty` are declared as `FloatPropertyCompat<WindowManager.LayoutParams>`, but they are built from the raw `FloatPropertyCompat`. So their `getValue` and `setValue` take `Object`, cast to `WindowManager.LayoutParams`, and pass the call to a public `readPosition` or `writePosition` method. Those wrapper methods are useless because nothing can reach them through the field's type. Both `writePosition` bodies do the same two things: they truncate the value to int into one coordinate, then call `mWindowManager.updateViewLayout(PipContainer.this, object)` only when the window manager is set and `isAttachedToWindow()` is true. The only real difference between the two properties is which field, `x` or `y`, they read and write.

I want to give the anonymous classes their type argument, so the overrides take `WindowManager.LayoutParams` directly. That removes the casts, the unchecked raw assignment and the wrapper methods. The guarded window update then moves into one private method next to `createSpring`, and both setters call it. I also considered a single named inner class with a flag for the axis. That would remove more repeated text, but each use would then branch on the flag, and that is harder to read than two tiny typed overrides that differ only in `.x` versus `.y`. The two fields keep their names and types, so `animateTo`, which passes them to `createSpring` along with `layoutParams`, needs no change.

Behaviour must stay exactly the same. A spring frame with value 779.6 on the x property still sets `x` to 779. If the view is attached, the window is updated. If the spring outlives the window, only the params object is changed and `updateViewLayout` is not called, which the field comment already promises. A negative value such as -0.4 still truncates towards zero, giving 0, the same as before. The getters still return the int coordinate widened to float. The new helper passes `this`, which inside a private method of the view is the same object the anonymous classes referred to as `PipContainer.this`.

I am deliberately not routing the `ACTION_MOVE` update in `onTouchEvent` through the new helper. That path checks only that `mWindowManager` is non-null and does not check attachment. Sharing the helper would quietly change when a drag reaches the window manager, and this task is about removing duplication, not changing behaviour. The comment above `xProperty` still describes the per-frame truncation and the attached-only update correctly, so it can stay.

A test should run `setValue` on each property against a params object, once with the view detached and once attached with a window manager. The detached case should change only the coordinate. The attached case should issue exactly one layout update with that params object. `getValue` should read back the truncated coordinate on both axes.

@@ -95,49 +95,29 @@
      * window only while the view is attached, so a spring that outlives the window only edits the
      * params.
      */
-    private final FloatPropertyCompat<WindowManager.LayoutParams> xProperty = new FloatPropertyCompat("x") {
-        @Override
-        public float getValue(Object object) {
-            return readPosition((WindowManager.LayoutParams)object);
-        }
-
-        @Override
-        public void setValue(Object object, float value) {
-            writePosition((WindowManager.LayoutParams)object, value);
-        }
-
-        public float readPosition(WindowManager.LayoutParams object) {
+    private final FloatPropertyCompat<WindowManager.LayoutParams> xProperty = new FloatPropertyCompat<WindowManager.LayoutParams>("x") {
+        @Override
+        public float getValue(WindowManager.LayoutParams object) {
             return object.x;
         }
 
-        public void writePosition(WindowManager.LayoutParams object, float value) {
+        @Override
+        public void setValue(WindowManager.LayoutParams object, float value) {
             object.x = (int) value;
-            if (mWindowManager != null && isAttachedToWindow()) {
-                mWindowManager.updateViewLayout(PipContainer.this, object);
-            }
+            updateWindowIfAttached(object);
         }
     };
 
-    private final FloatPropertyCompat<WindowManager.LayoutParams> yProperty = new FloatPropertyCompat("y") {
-        @Override
-        public float getValue(Object object) {
-            return readPosition((WindowManager.LayoutParams)object);
-        }
-
-        @Override
-        public void setValue(Object object, float value) {
-            writePosition((WindowManager.LayoutParams)object, value);
-        }
-
-        public float readPosition(WindowManager.LayoutParams object) {
+    private final FloatPropertyCompat<WindowManager.LayoutParams> yProperty = new FloatPropertyCompat<WindowManager.LayoutParams>("y") {
+        @Override
+        public float getValue(WindowManager.LayoutParams object) {
             return object.y;
         }
 
-        public void writePosition(WindowManager.LayoutParams object, float value) {
-            object.y = (int)value;
-            if (mWindowManager != null && isAttachedToWindow()) {
-                mWindowManager.updateViewLayout(PipContainer.this, object);
-            }
+        @Override
+        public void setValue(WindowManager.LayoutParams object, float value) {
+            object.y = (int) value;
+            updateWindowIfAttached(object);
         }
     };
 
@@ -224,6 +204,15 @@
         return springAnimation;
     }
 
+    /**
+     * Applies params changed by a spring frame, but only while the view is attached.
+     */
+    private void updateWindowIfAttached(WindowManager.LayoutParams params) {
+        if (mWindowManager != null && isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(this, params);
+        }
+    }
+
     private int getScreenWidth() {
         if (screenWidth == -1) {
             screenWidth = getResources().getDisplayMetrics().widthPixels;
